Every model's defaults in `Model` repeat the same five values: the lashes item, shadow type 2, shadow opacity 255, no tights, and tone opacity 255. The display name is also a long switch that restates the 1-to-5 id range. Changing a shared default today means touching every model in step, and nothing shows which values really differ between models. Please make the shared per-model data appear once and keep the per-model part to what actually varies. Names, default values, handling of unknown ids, and saved preferences must all behave exactly as they do now.

Two places in this class spell out per-model knowledge by id. `getName` switches over 1 to 5 and falls through an empty `default` to return an empty string for anything else. `setDefaults` switches over the same ids and writes the full set of keys for each model. Its comment states the invariant that matters: every known id sets the same keys, and an unknown id sets nothing, so the map keeps what it held.

Reading the five cases side by side, five of the writes are identical in all of them. These are `set(LASHES_ID, R.drawable.lashes001)`, `set(SHADOW_TYPE, 2)`, `set(SHADOW_OPACITY, 255)`, `set(TIGHTS_ID, 0)` and `set(TONE_OPACITY, 255)`. They are scattered through each case among the values that do differ, which hides the fact that they are shared. If one of them changes, five lines must change in step. Missing one would quietly give a single model a different default with nothing to flag it.

I want to write those five values once, before the switch, so each case holds only what is particular to that model. The catch is the unknown-id rule. If I simply moved the shared writes above the switch, `new Model(6)` would suddenly get `LASHES_ID`, `SHADOW_TYPE` and the rest. That breaks the documented "sets nothing" contract and makes an unknown model persist keys it never had before. So the shared block has to run only for ids the switch handles. The cleanest guard is an early return when the id is outside 1 to `MODEL_COUNT`, the range that constant's comment already describes.

`getName` needs the same range test, which is why I give it a small private `isKnownId` helper instead of writing the bounds twice. With the range check available, the name switch collapses into a lookup in a five-entry array in id order, indexed by `id - 1`, with the empty string for unknown ids. The guard is essential for the array. Without it, id 0 would index -1 and throw, where today it returns an empty string. With it, 0, negative ids and 6 all keep returning an empty string.

I considered going further and turning all of `setDefaults` into a table of keys against a row of values per model. That would remove more lines, but it would turn readable `set(DRESS_ID, R.drawable.dress050)` lines into a positional grid where one misplaced column shifts every value after it. Hoisting only the truly common values keeps each case self-describing. I also considered sharing values that most models have, such as `LINES_ID` lines001 or `SHADOW_2_ID` shadow001, and overriding them in the rest. That makes each case depend on what was written before it, and a reader would have to combine two places to know a model's look. Only values identical across all five go into the shared block.

Order of writes is the one thing that changes inside a known id. The shared keys are now put before the per-model ones. The map is a `Hashtable`, and every key is written exactly once per `setDefaults` call, so the resulting contents are the same. `loadPreferences` walks whatever keys exist after `setDefaults` and overlays saved values one key at a time. It still sees the same 26 keys with the same fallback values. `save` writes every key independently, so enumeration order cannot affect what is stored. `reset` and `undo` go through the same method and keep their behaviour. The preference file names and keys are untouched, so saved data from earlier runs loads as before.

Two examples show the effect. For `new Model(3)` today, the Ruby case sets `LASHES_ID` to lashes001, `SHADOW_TYPE` to 2, `TIGHTS_ID` to 0 and `TONE_OPACITY` to 255 among its other lines, and `getName` walks to `case 3` for "Ruby". With the change, `isKnownId` is true because 3 is within 1 to 5. The shared block writes those same four values plus `SHADOW_OPACITY` 255, the Ruby case adds the rest, and `getName` returns the third array entry, "Ruby". For `new Model(6)`, both versions leave the map empty: the old switch has no matching case, and the new code returns before any write. `get(Model.FACE_ID)` therefore stays 0 and `getName` stays empty.

Pearl's `set(TONE_ID, 0)` is not one of the shared values, because the other models use real tone drawables. It stays in its case together with the comment about ModelView drawing no tone layer. The existing comment about opacities being alpha values, with ROUGE_OPACITY 153 and the 0 bracelet as examples, still refers to lines that remain in case 1, so it stays accurate. I adjust the header comment only to say that an unknown id returns before setting anything, which is now literally what happens.

Callers are unaffected. ModelView builds `new Model(1)` and reads `LASHES_ID` and `LASHES_TYPE`. PodiumActivity reads `BACKGROUND_ID`. Both get identical values. Public names such as `getName`, `MODEL_COUNT` and the key constants do not change. The new array and helper are private.

A test should loop over ids 1 to `MODEL_COUNT` and assert, for each model, the five shared values and the expected name. It should also assert that ids 0 and 6 give an empty name and 0 for `LASHES_ID` and `TONE_OPACITY`. That pins down both the hoisted defaults and the guard that keeps them away from unknown models. It also covers the array bounds that the old switch never had to worry about.

@@ -62,29 +62,21 @@
 		return id;
 	}
 	
+	/**
+	 * Display names in id order, so model 1 takes the first entry.
+	 */
+	private static final String[] NAMES = { "Emerald", "Goldie", "Ruby", "Jade", "Pearl" };
+
 	public String getName() {
-		String res = "";
-		// An id outside 1 to 5 falls to the empty default and returns an empty string.
-		switch (id) {
-		case 1:
-			res = "Emerald";
-			break;
-		case 2:
-			res = "Goldie";
-			break;
-		case 3:
-			res = "Ruby";
-			break;
-		case 4:
-			res = "Jade";
-			break;
-		case 5:
-			res = "Pearl";
-			break;
-		default:
-			
-		}
-		return res;
+		// An id outside 1 to 5 has no entry and returns an empty string.
+		return isKnownId() ? NAMES[id - 1] : "";
+	}
+
+	/**
+	 * True for ids 1 to MODEL_COUNT, the only ones with a name and defaults.
+	 */
+	private boolean isKnownId() {
+		return id >= 1 && id <= MODEL_COUNT;
 	}
 
 	/**
@@ -214,7 +206,17 @@
 
 	private void setDefaults() {
 		// Every known id sets the same keys, so a model never keeps a stale key. An unknown id
-		// sets nothing, and the map keeps whatever it already held.
+		// returns before setting anything, and the map keeps whatever it already held.
+		if (!isKnownId()) {
+			return;
+		}
+		// These values are the same for every model, so they are set once here and each case
+		// below holds only what differs.
+		set(LASHES_ID, R.drawable.lashes001);
+		set(SHADOW_TYPE, 2);
+		set(SHADOW_OPACITY, 255);
+		set(TIGHTS_ID, 0);
+		set(TONE_OPACITY, 255);
 		switch (id) {
 		// Opacities are alpha values from 0 to 255, so ROUGE_OPACITY 153 draws rouge at 60
 		// percent, and a 0 id such as BRACELET_ID leaves that item off.
@@ -227,12 +229,9 @@
 			set(EYES_ID, R.drawable.eyes002);
 			set(LINES_ID, R.drawable.lines001);
 			set(LINES_TYPE, 2);
-			set(LASHES_ID, R.drawable.lashes001);
 			set(LASHES_TYPE, 1);
 			set(SHADOW_ID, R.drawable.shadow006);
-			set(SHADOW_TYPE, 2);
 			set(SHADOW_2_ID, R.drawable.shadow001);
-			set(SHADOW_OPACITY, 255);
 			set(ROUGE_ID, R.drawable.rouge008);
 			set(ROUGE_OPACITY, 153);
 			set(LIPS_ID, R.drawable.lips003);
@@ -241,11 +240,9 @@
 			set(NECKLACE_ID, R.drawable.necklace105);
 			set(BRACELET_ID, 0);
 			set(DRESS_ID, R.drawable.dress026);
-			set(TIGHTS_ID, 0);
 			set(SHOES_ID, R.drawable.shoes002);
 			set(NAILS_ID, R.drawable.nails006);
 			set(HANDBAG_ID, R.drawable.handbag150);
-			set(TONE_OPACITY, 255);
 			break;
 		case 2:
 			// Goldie
@@ -256,12 +253,9 @@
 			set(EYES_ID, R.drawable.eyes004);
 			set(LINES_ID, R.drawable.lines001);
 			set(LINES_TYPE, 1);
-			set(LASHES_ID, R.drawable.lashes001);
 			set(LASHES_TYPE, 2);
 			set(SHADOW_ID, R.drawable.shadow001);
-			set(SHADOW_TYPE, 2);
 			set(SHADOW_2_ID, R.drawable.shadow005);
-			set(SHADOW_OPACITY, 255);
 			set(ROUGE_ID, R.drawable.rouge009);
 			set(ROUGE_OPACITY, 173);
 			set(LIPS_ID, R.drawable.lips006);
@@ -270,11 +264,9 @@
 			set(NECKLACE_ID, R.drawable.necklace114);
 			set(BRACELET_ID, R.drawable.bracelet011);
 			set(DRESS_ID, R.drawable.dress022);
-			set(TIGHTS_ID, 0);
 			set(SHOES_ID, R.drawable.shoes002);
 			set(NAILS_ID, R.drawable.nails033);
 			set(HANDBAG_ID, R.drawable.handbag026);
-			set(TONE_OPACITY, 255);
 			break;
 		case 3:
 			// Ruby
@@ -285,12 +277,9 @@
 			set(EYES_ID, R.drawable.eyes006);
 			set(LINES_ID, R.drawable.lines001);
 			set(LINES_TYPE, 5);
-			set(LASHES_ID, R.drawable.lashes001);
 			set(LASHES_TYPE, 1);
 			set(SHADOW_ID, R.drawable.shadow002);
-			set(SHADOW_TYPE, 2);
 			set(SHADOW_2_ID, R.drawable.shadow001);
-			set(SHADOW_OPACITY, 255);
 			set(ROUGE_ID, R.drawable.rouge002);
 			set(ROUGE_OPACITY, 143);
 			set(LIPS_ID, R.drawable.lips001);
@@ -299,11 +288,9 @@
 			set(NECKLACE_ID, 0);
 			set(BRACELET_ID, R.drawable.bracelet101);
 			set(DRESS_ID, R.drawable.dress050);
-			set(TIGHTS_ID, 0);
 			set(SHOES_ID, R.drawable.shoes022);
 			set(NAILS_ID, R.drawable.nails046);
 			set(HANDBAG_ID, R.drawable.handbag062);
-			set(TONE_OPACITY, 255);
 			break;
 		case 4:
 			// Jade
@@ -314,12 +301,9 @@
 			set(EYES_ID, R.drawable.eyes007);
 			set(LINES_ID, R.drawable.lines001);
 			set(LINES_TYPE, 6);
-			set(LASHES_ID, R.drawable.lashes001);
 			set(LASHES_TYPE, 4);
 			set(SHADOW_ID, R.drawable.shadow018);
-			set(SHADOW_TYPE, 2);
 			set(SHADOW_2_ID, R.drawable.shadow020);
-			set(SHADOW_OPACITY, 255);
 			set(ROUGE_ID, R.drawable.rouge005);
 			set(ROUGE_OPACITY, 135);
 			set(LIPS_ID, R.drawable.lips018);
@@ -328,11 +312,9 @@
 			set(NECKLACE_ID, R.drawable.necklace063);
 			set(BRACELET_ID, R.drawable.bracelet040);
 			set(DRESS_ID, R.drawable.dress120);
-			set(TIGHTS_ID, 0);
 			set(SHOES_ID, R.drawable.shoes014);
 			set(NAILS_ID, R.drawable.nails011);
 			set(HANDBAG_ID, R.drawable.handbag050);
-			set(TONE_OPACITY, 255);
 			break;
 		// Pearl sets TONE_ID to 0, so ModelView draws no tone layer for this model.
 		case 5:
@@ -344,12 +326,9 @@
 			set(EYES_ID, R.drawable.eyes003);
 			set(LINES_ID, R.drawable.lines002);
 			set(LINES_TYPE, 2);
-			set(LASHES_ID, R.drawable.lashes001);
 			set(LASHES_TYPE, 1);
 			set(SHADOW_ID, R.drawable.shadow011);
-			set(SHADOW_TYPE, 2);
 			set(SHADOW_2_ID, R.drawable.shadow001);
-			set(SHADOW_OPACITY, 255);
 			set(ROUGE_ID, R.drawable.rouge004);
 			set(ROUGE_OPACITY, 138);
 			set(LIPS_ID, R.drawable.lips018);
@@ -358,11 +337,9 @@
 			set(NECKLACE_ID, R.drawable.necklace027);
 			set(BRACELET_ID, R.drawable.bracelet005);
 			set(DRESS_ID, R.drawable.dress106);
-			set(TIGHTS_ID, 0);
 			set(SHOES_ID, R.drawable.shoes022);
 			set(NAILS_ID, R.drawable.nails013);
 			set(HANDBAG_ID, R.drawable.handbag054);
-			set(TONE_OPACITY, 255);
 			break;
 
 		}
